Renaming an attachment when only the letter case changes, for example "report.txt" to "Report.txt", does not work on case-insensitive file systems. The new name is taken for an existing file, so the rename is refused, or, when overwriting is allowed, the original file is deleted and lost. Such case-only renames should succeed, and a genuinely different existing file must still be treated as before.

Today renameFile builds source and target as File objects and checks target.exists() before moving. If the target exists, it fails when canCover is false and otherwise calls target.delete() before source.renameTo(target). On a file system that ignores case, File("/docs", "Report.txt") exists as soon as "report.txt" is there, because both names point at the same entry. The rename action only uses isTwoPathSame with ignoreCase false to catch a rename onto the same name, so a case-only change gets through to renameFile.

Take path "/docs", fileName "report.txt" and newFileName "Report.txt" on such a system. With canCover false the method returns false and nothing happens. With canCover true, target.delete() removes report.txt itself, renameTo then fails because the source is gone, and the method returns false with the file lost. With the new lines, both calls see that the names differ only in case and that the directory has no entry spelled exactly "Report.txt". The file is then moved under the new spelling and the method returns true.

Comparing canonical paths looks like the obvious way to tell whether target is really the source. But whether getCanonicalPath corrects the case of an existing name depends on the platform, so I don't want to rely on it. Listing targetDir and looking for an entry equal to newFileName is plain and gives the same answer everywhere. I only do that when isTwoPathSame with ignoreCase true says the paths match and the same call with ignoreCase false says they differ, so the existing helper keeps its meaning. The move itself goes through a temporary name in the source's directory, made from the old name, ".rename" and System.currentTimeMillis(). Some file systems ignore or refuse a direct renameTo that only changes case. If the second step fails, the temporary file is renamed back, so a failure leaves the file as it was.

Edge cases stay on the old paths. On a case-sensitive system where "Report.txt" is a separate file, the listing finds it, so canCover still decides and that file is deleted or the call fails as today. If no such file exists there, target.exists() is false and the plain renameTo runs unchanged. An exactly identical source and target fails the ignoreCase-false check, so it also falls through to the old logic; the caller already rejects that case anyway. If dir.list() returns null, I treat the exact name as absent. That only matters when the directory cannot be listed, and then renameCaseOnly is still attempted and its result is returned. The Javadoc for renameFile gets a sentence on canCover so it no longer suggests that a case-only rename counts as covering.

A test should, on a case-insensitive file system, rename "a.txt" to "A.txt" in the same directory with canCover both false and true. Both should return true, leave exactly one entry spelled "A.txt" and keep the content. On a case-sensitive system, with both "a.txt" and "A.txt" present and canCover false, the call should still return false and touch neither file.

@@ -83,7 +83,7 @@
 	 * @param isAbsoluteFilePath 路径是否为绝对路径，否则相对于rootPath
 	 * @param rootPath 相对路径的根目录
 	 * @param autoBuildDir 新路径的目录不存在时是否自动建立
-	 * @param canCover 新文件已存在时是否可覆盖
+	 * @param canCover 新文件已存在时是否可覆盖（仅大小写不同的重命名不视为覆盖，在大小写不敏感的文件系统上也能成功）
 	 * @return 是否成功
 	 */
 	public static boolean renameFile(String filePath, String fileName, String newFilePath, String newFileName,
@@ -101,10 +101,46 @@
 			}
 		}
 		if (target.exists()) {
+			if (isTwoPathSame(filePath, fileName, newFilePath, newFileName, true)
+					&& !isTwoPathSame(filePath, fileName, newFilePath, newFileName, false)
+					&& !existsInExactCase(targetDir, newFileName)) {
+				return renameCaseOnly(source, target);
+			}
 			if (!canCover || !target.delete()) {
 				return false;
 			}
 		}
 		return source.renameTo(target);
 	}
+
+	/**
+	 * 目录下是否存在名称（区分大小写）完全相同的文件。
+	 */
+	private static boolean existsInExactCase(File dir, String name) {
+		String[] names = dir.list();
+		if (names == null) {
+			return false;
+		}
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 仅大小写不同的重命名：先改为临时名称再改为新名称，失败时还原。
+	 */
+	private static boolean renameCaseOnly(File source, File target) {
+		File temp = new File(source.getParentFile(), source.getName() + ".rename" + System.currentTimeMillis());
+		if (!source.renameTo(temp)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.renameTo(source);
+		return false;
+	}
 }
